Submitting a signature can leave the screen stuck or report success too early. If the upload reply has no readable file path, the loading dialog stays open and the confirm button stays dead. If the final reply cannot be read, or the drawing cannot be written to storage, the user is told nothing. Result 101 is also set as soon as a drawing is submitted, even if permission is then denied or the server refuses. Every failed submission should close the dialog, re-enable confirm and show a message, and 101 should be set only once the signature has been saved.

A submission here is a chain: a drawing is written to sign.png, the file is uploaded, the reply to that upload supplies a path, and a second request attaches that path to the user. The loading dialog opens and the confirm button goes unclickable at the start of the chain. What matters, then, is that every way out of the chain undoes those two things, and at the moment each exit does its own cleanup or none at all.

The worst exit is the upload reply, message 48. When its JSON cannot be read, the catch block prints the stack trace and stops. The dialog opened in upsignImg is still up, the button is still unclickable, and no second request is running that could end either state. The user has nothing to go on and no message to explain it.

The second reply, message 33286, is half right. It closes the dialog before parsing, so a bad body at least does not leave the spinner on screen. But the catch again only prints, so the button stays dead and the user may well believe the signature is stored, although the preview and the signStatus preference were never updated.

The save failures are the quiet ones. Both places that write sign.png catch IOException, close the dialog and enable the button, yet neither tells the user anything. From the outside, the spinner flashes and nothing happens. The two copies also differ slightly, since only the one in upsignImg logs the exception.

Then there is the result code. upsignImg calls setResult(101) right after asking for permission or starting the upload. On Android M and later, that means before the user has even answered the permission prompt. If the user refuses and goes back, the activity still finishes with 101, the same value a finished save gives. Anything that relies on the code is misled.

Take an upload reply of {"data":{}}. Today getString("filePath") throws, the trace is printed, and the screen sits with its dialog open. With the new handling the same body reaches the catch, which also calls a shared failure routine: the dialog closes, btnok is clickable and the toast reads 签名上传失败，请重试！. The drawing is untouched by that path, so the user can simply press confirm again.

A subtler body is {"data":{"filePath":null}}. On Android, getString turns a JSON null into the text "null", so nothing throws and the present code goes on to send "null" as the signature along with the user's password. I want to stop there instead, so I check isNull on the data object and also reject an empty string. Both end in the same upload failure message, and setSign is not called. A reply with a real path such as "a/b.png" passes the check and builds the same map as it does now.

I put the cleanup in one private method that takes the message to show. The error reply, message 4, already does exactly the right three things in the right order, so I use it as the model: close the dialog, enable the button, show the text. It keeps passing the server's own text through. The denied permission case does the same three things in a slightly different order and keeps its wording, so it can use the method too. Patching each catch separately would also work, but that is how the exits drifted apart in the first place.

The save and upload pair also moves into one method, called directly below M and from requestOneSuccess on M and later. I keep both calls inside the same try, because the existing code treats an IOException from either as one failure, and I have no reason to change which exceptions are handled. The log line that only one copy had now covers both routes, and the user gets 签名图片保存失败，请重试！ in either case. With the IOException handled there, upsignImg no longer needs a try of its own.

For the final reply I parse first and close the dialog afterwards. That way a bad body goes to the failure routine, which closes the dialog once, and a good body closes it once on the success path. Nothing between those two points waits on anything, so the user should see no difference in timing. I treat an unreadable final reply as a failure, even though the server may have stored the signature. The screen has no confirmation to show, signStatus is not recorded in that case today either, and letting the user submit again is safer than claiming success. I leave a null signature value in that reply as it is, since there the worst outcome is the fallback drawable in the preview.

setResult(101) then belongs next to the signStatus write, the one point where the client knows the signature has been accepted. I considered setting it after the upload reply, but an uploaded image is not yet the user's signature, and the password is only sent with the second request. The identity screen opens this one with a plain startActivity and so takes no result back, which means the later timing does not affect it. If another screen does wait for 101, it will now get it only after a real save, and that is the point. Someone who leaves before the final reply gets no 101, even if the server finishes the work afterwards, and I accept that as the honest answer. If a first submission succeeds and a later one on the same screen fails, 101 stays set, which is correct because a signature was saved.

Some behaviour I deliberately leave alone. After a successful save the confirm button stays unclickable until reset, as the comment in upsignImg says, and that keeps the same drawing from being submitted twice. The branch for an untouched pad still shows 没有签名！ and enables the button. The error text from the server, the request keys and the file location do not change either. The class comment does need mending, because it lists the cases in which the button comes back and says nothing of an unreadable reply or of the result code.

Tests should pin the exits. Feeding message 48 with an empty data object, a null path and an empty path should each leave btnok clickable, show the upload message and never call setSign. Message 33286 with a broken body should leave the button clickable, signStatus unwritten and the result unset, while a good body should write "1" and set 101. An IOException from signName.save should show the save message on both the permission route and the direct one.

There is already a test that drives onRequestPermissionsResult with code 300, so the permission route is the natural place to extend. A denial there should keep showing 请开启权限！ and enabling the button as before, and should now also leave the result without 101. A grant should still start the save and upload through requestOneSuccess, whose name, visibility and annotation I keep, because PermissionGen probably finds the method through that annotation.

@@ -3,9 +3,9 @@
  * account signature through two server calls. A valid confirm click saves the drawing to sign.png
  * on external storage and uploads the file. On Android M and later it first asks for storage
  * permission. The handler receives the upload reply and sends the returned file path with the user
- * id and password. On the second reply it shows the saved image and stores the sign status. The
- * confirm button is unclickable while this runs and becomes clickable again on the error reply, a
- * save failure, a denied permission or reset.
+ * id and password. On the second reply it shows the saved image, stores the sign status and sets
+ * result 101. The confirm button is unclickable while this runs and becomes clickable again on the
+ * error reply, an unreadable reply, a save failure, a denied permission or reset.
  */
 package com.belleno.lawchain.ui;
 
@@ -126,17 +126,21 @@
             // clickable again and shows the reply text.
             switch (msg.what) {
                 case 4:
-                    ShowUtils.disLoding();
-                    btnok.setClickable(true);
-                    ShowUtils.showToast(msg.obj.toString());
+                    submitFailed(msg.obj.toString());
                     break;
                 // Takes data.filePath from the upload reply and starts the second request with it,
-                // the stored user id and the password from the click. On a JSONException only the
-                // stack trace is printed.
+                // the stored user id and the password from the click. A reply without a readable
+                // path ends the submission as failed.
                 case 48://图片已上传，设置为签名
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         String filePath = jsonObject.getJSONObject("data").getString("filePath");
+                        // getString turns a JSON null into the text "null", so null is checked
+                        // separately.
+                        if (jsonObject.getJSONObject("data").isNull("filePath") || filePath.isEmpty()) {
+                            submitFailed("签名上传失败，请重试！");
+                            break;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("signature", filePath);
                         map.put("userId", userid);
@@ -144,20 +148,24 @@
                         interfaceImp.setSign(map);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submitFailed("签名上传失败，请重试！");
                     }
                     break;
                 case 33286://签名已保存
-                        // Closes the loading dialog before parsing, then shows data.signature in
-                        // the preview and records signStatus "1" in preferences.
-                        ShowUtils.disLoding();
+                    // Shows data.signature in the preview, records signStatus "1" in preferences
+                    // and sets result 101, which is set nowhere else. A reply that cannot be read
+                    // ends the submission as failed.
                     try {
                         JSONObject jsonObject=new JSONObject(msg.obj.toString());
                         String handImg=jsonObject.getJSONObject("data").getString("signature");
+                        ShowUtils.disLoding();
                         signImg.setVisibility(View.VISIBLE);
                         Glide.with(SignatureActivity.this).load(handImg).error(R.drawable.portrait).into(signImg);
                         SPUtil.putData("signStatus","1");
+                        setResult(101);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submitFailed("签名保存失败，请重试！");
                     }
 
                     break;
@@ -208,28 +216,16 @@
         btnok.setClickable(false);
      // When getTouched returns false, nothing is saved and only a toast is shown.
      if(signName.getTouched()){
-         try {
-             ShowUtils.showLoding(this);
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                 // On M and later the save waits for the permission result, which arrives in
-                 // requestOneSuccess or requestOneFailed. Below M the save happens here at once.
-                 PermissionGen.with(this).addRequestCode(300)
-                         .permissions(PERMISSIONS_STORAGE)
-                         .request();
-             } else {
-                 signName.save(PATH + "sign.png", false,10);
-                 File file = new File(PATH + "sign.png");
-                 interfaceImp.upImgFiles(file);
-             }
-         } catch (IOException e) {
-             e.printStackTrace();
-             Log.d("SignatureActivity",e.toString());
-             ShowUtils.disLoding();
-             btnok.setClickable(true);
+         ShowUtils.showLoding(this);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+             // On M and later the save waits for the permission result, which arrives in
+             // requestOneSuccess or requestOneFailed. Below M the save happens here at once.
+             PermissionGen.with(this).addRequestCode(300)
+                     .permissions(PERMISSIONS_STORAGE)
+                     .request();
+         } else {
+             saveAndUpload();
          }
-         // Result 101 is set whenever a drawing exists, before the permission answer or any server
-         // reply arrives.
-         setResult(101);
      }else{
          ShowUtils.showToast("没有签名！");
          btnok.setClickable(true);
@@ -252,27 +248,40 @@
 
     @PermissionSuccess(requestCode = 300)
     public void requestOneSuccess() {
-
+        saveAndUpload();
+    }
+
+    @PermissionFail(requestCode = 300)
+    public void requestOneFailed() {
+        // When permission is denied, nothing is saved, the loading indicator is closed and the
+        // button is clickable again.
+        submitFailed("请开启权限！");
+    }
+
+    /**
+     * Writes the drawing to sign.png and starts the upload, whose reply arrives in the handler. An
+     * IOException ends the submission as failed.
+     */
+    private void saveAndUpload() {
         try {
-            // Same save and upload as the branch below M. An IOException closes the loading dialog
-            // and makes the button clickable again.
             signName.save(PATH + "sign.png", false,10);
             File file = new File(PATH + "sign.png");
             interfaceImp.upImgFiles(file);
         } catch (IOException e) {
             e.printStackTrace();
-            ShowUtils.disLoding();
-            btnok.setClickable(true);
+            Log.d("SignatureActivity",e.toString());
+            submitFailed("签名图片保存失败，请重试！");
         }
     }
 
-    @PermissionFail(requestCode = 300)
-    public void requestOneFailed() {
-        // When permission is denied, nothing is saved, the loading indicator is closed and the
-        // button is clickable again.
-        ShowUtils.showToast("请开启权限！");
+    /**
+     * Ends a submission that did not go through. Closes the loading dialog, makes the confirm
+     * button clickable again and shows the message. The drawing is kept for another try.
+     */
+    private void submitFailed(String message) {
         ShowUtils.disLoding();
         btnok.setClickable(true);
+        ShowUtils.showToast(message);
     }
 
 }
